The recipe card list takes its row count from the recipe-name data rather than from the list it is given. A list shorter than that count crashes while binding, and a longer one silently loses its last cards. The list also cannot be refreshed. It holds the caller's list as is, so the only way to show new recipes is to build a whole new adapter.

The adapter should show exactly the recipes in its list. It should keep its own copy of them. It should let a screen hand over a new set of recipes so that only the cards that changed are redrawn and animated.

Today the adapter keeps two sources of truth. getItemCount builds a fresh RecipeData7 and returns the length of its recipeNames array, while bindItem reads items.get(position). The comment above the count already admits the coupling: items must hold at least that many entries. Nothing in the adapter enforces that. The constructor stores whatever list it is handed, and the class-level comment at the top of the file says the count and the contents must agree.

Take a concrete case. Suppose recipeNames has N entries and the caller passes a list of N − 2 RecipeItems. RecyclerView asks for N rows. When it binds position N − 2, items.get throws IndexOutOfBoundsException and the screen crashes. If the list has N + 2 entries instead, the last two recipes are never shown and nothing reports it. Under the new count, both lists give exactly their own size: N − 2 rows in the first case, N + 2 in the second. The one caller I know of builds its list with a createItemList helper, probably from the same RecipeData7 arrays, so it most likely sees the same row count as before.

The second gap follows from the same design. The list is stored by reference and never copied, and there is no way to replace it. A screen that wants to show a filtered or reloaded set has two options. It can mutate the list it passed in and call notifyDataSetChanged from outside, or it can construct a new adapter. Both throw away RecyclerView's item animations, and the first depends on the caller knowing the adapter aliases its list.

I want one source of truth: the adapter's own list. getItemCount becomes items.size(), so the count can never disagree with what bindItem reads. The constructor copies the incoming list into a new ArrayList, and a new setItems method replaces that copy. The copy matters for the refresh. To compute what changed, I need a stable snapshot of the old rows. If the adapter aliased the caller's list and the caller mutated it before calling setItems, the "old" and "new" lists would be the same object and the comparison would find nothing to update.

This does change one documented behaviour. Later mutations of the caller's list no longer show up in bindings on their own. The constructor comment says they do, so it has to be rewritten, and the class comment has to say that the list is copied and that setItems is the way to change it. Because of that aliasing, recycled holders could show a mix of old and new data until something forced a full rebind. So relying on it was fragile anyway. The task asks for the adapter to own its rows, and I spell that out rather than leave it implicit.

For the refresh itself, the code suggests two routes. The simplest is to assign the new list and call notifyDataSetChanged. That redraws every card, restarts every Glide load and runs no insert or remove animations. DiffUtil lives in the same RecyclerView library the file already imports from, and it yields the minimal set of inserts, removes, moves and changes. So I use DiffUtil.calculateDiff with an anonymous Callback over the old and new snapshots, then dispatchUpdatesTo(this). The lists here are small recipe collections, so running the diff on the main thread is acceptable. An async variant would add threading the adapter does not otherwise need.

Identity and contents need separate rules. RecipeItem has no id that I know of, so areItemsTheSame compares titles: a recipe keeps its title across refreshes, and that is what lets a moved card animate as a move rather than as a remove plus an insert. areContentsTheSame compares every value bindItem puts on screen: title, image, time, carbs, protein, fat, calories and serves. A change to any of them redraws that card. If two recipes share a title, DiffUtil may pair them oddly, but the result is still a correct final state, only with a less elegant animation.

The getters' return types are defined elsewhere. getImage is probably a resource id or a URL string, and the text getters are probably Strings. To compare them without assuming, I add a small static helper, same, that treats two nulls as equal and otherwise delegates to equals. Primitive returns autobox into it. If some getter returns a type without value equality, the only effect is that the card is treated as changed and redrawn, which is the safe direction.

Order matters in setItems. The items field must point at the new copy before dispatchUpdatesTo runs, because the change notifications can trigger immediate rebinds and those must read the new rows. The Callback closes over final locals for the old and new lists, not the field, so the comparison still sees the true old snapshot even though the field has already been swapped.

bindItem fetched and cast items.get(position) eight separate times. I fold that into one fetch through a private itemAt helper that performs the cast, and the diff callback reuses it. The behaviour for a bad element is unchanged: anything that is not a RecipeItem still throws ClassCastException, now at the single cast. The same is true inside setItems, since comparing a non-RecipeItem casts it too. The class comment says so. The comments about CENTER_CROP being set on every bind and about Glide cancelling earlier loads stay true and stay in place.

A few edge cases. An empty list now gives zero rows and binds nothing, where before it crashed on the first bind. Passing null to the constructor now fails at construction with a NullPointerException from the ArrayList copy. Before, it failed at the first bind, so the failure only moves earlier. setItems with an identical list yields an empty diff and no redraws. The RecipeData7 import stays, since the rest of the program may still be organised around it and removing it is not part of this job.

A test should pin down several things. getItemCount equals the size of the list passed in, for a shorter list, a longer one and an empty one. Mutating the original list after construction does not change getItemCount. setItems with one recipe appended produces a single insert notification at the end. Changing only the calories of one recipe produces a single change at its position. Reordering two recipes with distinct titles produces a move, not a full rebind.

@@ -2,8 +2,8 @@
  * Binds recipe cards for a RecyclerView with a single view type. onCreateViewHolder inflates the
  * card layout into a CategoryHolder9, whose constructor caches the child views and sizes the image
  * once. onBindViewHolder hands each recycled holder to bindItem, which fills it from the
- * RecipeItem at that position. The row count and the list contents come from different sources and
- * must agree.
+ * RecipeItem at that position. The row count comes from the adapter's own copy of the list, and
+ * setItems replaces that copy and animates only the rows that changed.
  */
 package recipes;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +26,13 @@
 import app.recipes.RecipeData7;
 import app.recipes.RecipeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows recipe cards from a raw List. Every element must be a RecipeItem, or bindItem throws
- * ClassCastException.
+ * Shows recipe cards from a raw List. Every element must be a RecipeItem, or bindItem and setItems
+ * throw ClassCastException. The list is copied on construction and on setItems, so later changes to
+ * the caller's list are not shown until that list is passed to setItems.
  */
 public class RecipeAdapter extends RecyclerView.Adapter{
 
@@ -41,17 +44,16 @@
 
     // Constructor
     public RecipeAdapter(Context context, List items) {
-        // The list is stored as given and never copied, so later changes to it show up in the
-        // bindings.
-        this.items = items;
+        // The list is copied, so the adapter owns the rows it shows; changes to the caller's list
+        // reach the screen only through setItems.
+        this.items = new ArrayList(items);
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from RecipeData7's recipeNames array, not from items. items
-        // must hold at least that many entries, or items.get(position) throws.
-        return  new RecipeData7().recipeNames.length;
+        // One row per item, so the count always matches what bindItem can read.
+        return items.size();
     }
 
     @Override
@@ -63,19 +65,72 @@
 
     // Bind the view within the holder
     public void bindItem(CategoryHolder9 holder, int position) {
-        // Each field below fetches and casts items.get(position) again; all seven read the same
-        // element.
-        holder.title.setText(((RecipeItem) items.get(position)).getTitle());
+        // The element is fetched and cast once; a non-RecipeItem still throws ClassCastException.
+        RecipeItem item = itemAt(items, position);
+        holder.title.setText(item.getTitle());
         // Set on every bind, so each recycled holder crops its image whatever it showed before.
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide cancels any earlier load into this recycled view before starting the new one.
-        Glide.with(context).load(((RecipeItem) items.get(position)).getImage()).into(holder.image);
-        holder.time.setText(((RecipeItem) items.get(position)).getTime());
-        holder.carbs.setText(((RecipeItem) items.get(position)).getCarbs());
-        holder.protein.setText(((RecipeItem) items.get(position)).getProtein());
-        holder.fat.setText(((RecipeItem) items.get(position)).getFat());
-        holder.calories.setText(((RecipeItem) items.get(position)).getCalories());
-        holder.serves.setText(((RecipeItem) items.get(position)).getServes());
+        Glide.with(context).load(item.getImage()).into(holder.image);
+        holder.time.setText(item.getTime());
+        holder.carbs.setText(item.getCarbs());
+        holder.protein.setText(item.getProtein());
+        holder.fat.setText(item.getFat());
+        holder.calories.setText(item.getCalories());
+        holder.serves.setText(item.getServes());
+    }
+
+    // Replace the shown recipes. The new list is copied, compared with the current one, and only
+    // the rows that were inserted, removed, moved or changed are redrawn.
+    public void setItems(List newItems) {
+        final List oldItems = items;
+        final List freshItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A recipe is identified by its title.
+                return same(itemAt(oldItems, oldPosition).getTitle(),
+                        itemAt(freshItems, newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compare every value bindItem shows, so any changed value redraws the card.
+                RecipeItem oldItem = itemAt(oldItems, oldPosition);
+                RecipeItem newItem = itemAt(freshItems, newPosition);
+                return same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getImage(), newItem.getImage())
+                        && same(oldItem.getTime(), newItem.getTime())
+                        && same(oldItem.getCarbs(), newItem.getCarbs())
+                        && same(oldItem.getProtein(), newItem.getProtein())
+                        && same(oldItem.getFat(), newItem.getFat())
+                        && same(oldItem.getCalories(), newItem.getCalories())
+                        && same(oldItem.getServes(), newItem.getServes());
+            }
+        });
+        // Swap the list before dispatching, so rebinds triggered by the updates read the new rows.
+        items = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Cast an element once; throws ClassCastException if it is not a RecipeItem.
+    private static RecipeItem itemAt(List list, int position) {
+        return (RecipeItem) list.get(position);
+    }
+
+    // Null-safe equality for the values a RecipeItem exposes.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
